The app only considers an Ethernet network when it happens to be the active network at the moment `bindNetwork` runs. A wired inventory LAN is ignored while cellular is active, and plugging or unplugging a cable goes unnoticed until the next call. A VPN running over Wi-Fi or Ethernet can also be picked in place of the network underneath it.

Any connected Ethernet network should serve when there is no Wi-Fi, with the active one preferred. The choice should follow Ethernet as it comes and goes, and VPNs should never be chosen. Wi-Fi must still win over Ethernet.

`bindNetwork` makes its choice in two steps today. It walks `cm.allNetworks` and takes the first network whose capabilities include `TRANSPORT_WIFI`. Only if none qualifies does it look at `cm.activeNetwork`, and it accepts that network only when it has `TRANSPORT_ETHERNET`. Every other outcome sets `socketFactory` to null.

The second step is where wired networks get lost. Android normally makes a network active because it offers the best route to the internet, and an inventory LAN may have no internet route at all. Suppose `allNetworks` holds a cellular network, which is active, and an Ethernet network without internet access. The loop finds no Wi-Fi, the active network is cellular, and `socketFactory` becomes null although a usable wired network is connected. With the new choice the same two networks give the Ethernet network's factory.

The second gap is timing. The choice is made once per `bindNetwork` call, and the only callback registered next to it is a `NetworkWatcher` that receives only non-VPN Wi-Fi networks. If a cable is plugged in after the call, nothing in this selection runs again. If the cable is pulled, `socketFactory` keeps pointing at a network that is gone. The app calls `bindNetwork` at application start, from the main activity and from the sync worker, so a stale choice can last from one of those moments to the next.

The third gap is VPNs. A VPN network usually reports the transports of the network beneath it as well as its own, so a VPN over Wi-Fi passes the `TRANSPORT_WIFI` test. If `allNetworks` lists that VPN before the real Wi-Fi network, the loop stops at the VPN and `applyNetwork` stores its factory, which may not reach devices on the local network. The Ethernet branch has the same problem, since the active network is then typically the VPN itself. Requiring `NET_CAPABILITY_NOT_VPN` for both transports settles this and matches what the Wi-Fi watcher already asks for.

I move the selection into a private `chooseNetwork`, because both `bindNetwork` and a callback need it. Having the callback call `bindNetwork` again would be shorter, but it would run the multicast lock and registration code on every network event, and it could re-enter the registration before the new field is set. A separate function that only chooses is easier to reason about.

I considered reusing `NetworkWatcher` for Ethernet by registering a second instance. It is built for Wi-Fi events, and it probably applies whatever network it is told about, which would let a newly plugged cable displace a working Wi-Fi network. A small `NetworkCallback` that runs the full choice again keeps Wi-Fi first: with Wi-Fi and Ethernet both connected, an Ethernet event ends in `applyNetwork` with the Wi-Fi network.

The order within each transport needs care. For Wi-Fi I keep the `allNetworks` order, so when no VPN is involved the same Wi-Fi network is chosen as today. For Ethernet, the active network must stay the first candidate, because today it is the only one. `sortedByDescending { it == active }` is a stable sort, so it moves the active network to the front and leaves the others in their listed order. With two Ethernet networks of which the second is active, both the present code and the new code take the second. If neither is active, the present code gives null and the new code takes the first.

Loss has its own edge case. When `onLost` arrives, the lost network may still be listed by `allNetworks` for a moment, so choosing naively could pick it again. `chooseNetwork` therefore takes an optional `lost` network and filters it out before anything else. If the only Ethernet network is lost and there is no Wi-Fi, the result is null, which is also what `bindNetwork` leaves behind today when it finds nothing. On `onAvailable` the service should already know the network's capabilities. The platform documentation warns about synchronous queries inside callbacks, though, so this is worth checking on a device.

Registration happens after the first choice. Android reports networks that already match a request as soon as the callback is registered, so a cable plugged in between the two steps is still noticed. For a network that was already chosen, this means one redundant evaluation with the same answer, which is harmless. The field check, the retry after a failed registration and the process-long lifetime follow the pattern of the existing watcher.

Callbacks arrive on a different thread from the callers of `bindNetwork`, so two choices can overlap. Without a lock, an older evaluation could finish last and overwrite a newer one. `@Synchronized` on `chooseNetwork` makes each evaluation and its store one step. The callback bodies also swallow exceptions, as the surrounding `try` blocks do, because an exception thrown on the callback thread would take down the process. A failure in the direct call from `bindNetwork` still reaches the caller, as it does now.

For readers, `socketFactory` keeps its type and its null meaning, but it can now change without a `bindNetwork` call. `CertificateFetcher` copies it into a local variable before use, which is the right habit, and I note in the field's comment that it should be read for each connection. `applyNetwork` keeps its signature. What still has to be checked is how `NetworkWatcher` reacts when Wi-Fi is lost while a cable is connected: if it simply clears the factory, Ethernet is picked up only at the next Ethernet event or `bindNetwork` call.

Tests with a mocked `ConnectivityManager` should pin down the choices that differ: cellular active beside Ethernet gives the Ethernet factory, and a VPN listed before its Wi-Fi network gives the Wi-Fi factory. They should also cover an active Ethernet network listed second, Wi-Fi winning over an Ethernet network that has just appeared, and `onLost` for a network that `allNetworks` still returns. The last case should leave `socketFactory` null when nothing else is connected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the network whose sockets the app uses and keeps Wi-Fi multicast reception on.
- * bindNetwork prefers any Wi-Fi network, falls back to the active network only when it is
- * Ethernet, and otherwise clears socketFactory; applyNetwork stores the chosen factory. Fields are
- * volatile so other threads see the latest choice.
+ * bindNetwork prefers any Wi-Fi network, falls back to any Ethernet network, and otherwise clears
+ * socketFactory; VPNs are never chosen. The choice is made again whenever an Ethernet network
+ * comes or goes. applyNetwork stores the chosen factory. Fields are volatile so other threads see
+ * the latest choice.
  */
 package app.core2
 
@@ -17,46 +18,28 @@
 import javax.net.SocketFactory
 
 /**
- * Network awareness: picks the Wi-Fi or Ethernet network whose sockets are used and holds
+ * Network awareness: picks the Wi-Fi or Ethernet network whose sockets are used, follows
+ * Ethernet networks as they come and go, and holds
  * a multicast lock for discovery.
  */
 object NetworkBinder {
 
-    /** Socket factory of the chosen network, or null when neither Wi-Fi nor Ethernet was found. */
+    /**
+     * Socket factory of the chosen network, or null when neither Wi-Fi nor Ethernet was found.
+     * It can change at any time, so read it for each connection.
+     */
     @JvmField @Volatile var socketFactory: SocketFactory? = null
 
     @Volatile var multicastLock: WifiManager.MulticastLock? = null
 
     @Volatile private var networkWatcher: NetworkWatcher? = null
 
+    @Volatile private var ethernetWatcher: ConnectivityManager.NetworkCallback? = null
+
     fun bindNetwork(ctx: Context) {
         val app = ctx.applicationContext
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Prefer Wi-Fi, fall back to an active Ethernet network.
-        var wifi: Network? = null
-        // Takes the first Wi-Fi network in allNetworks order, even when another network is active;
-        // networks without capabilities are skipped.
-        for (n in cm.allNetworks) {
-            val caps = cm.getNetworkCapabilities(n) ?: continue
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { wifi = n; break }
-        }
-        if (wifi != null) {
-            applyNetwork(cm, wifi, "Wi-Fi")
-        } else {
-            // Reached only without Wi-Fi; cellular or any other transport leaves socketFactory
-            // null, which callers must handle.
-            val active = cm.activeNetwork
-            val caps = active?.let { cm.getNetworkCapabilities(it) }
-            when {
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> applyNetwork(cm, active, "Ethernet")
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                    socketFactory = null
-                }
-                else -> {
-                    socketFactory = null
-                }
-            }
-        }
+        chooseNetwork(cm)
 
         // Multicast lock for discovery.
         try {
@@ -73,6 +56,21 @@
             }
         } catch (_: Exception) {}
 
+        // Watch Ethernet networks and choose again when one comes or goes.
+        try {
+            if (ethernetWatcher == null) {
+                val w = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) { try { chooseNetwork(cm) } catch (_: Exception) {} }
+                    override fun onLost(network: Network) { try { chooseNetwork(cm, network) } catch (_: Exception) {} }
+                }
+                cm.registerNetworkCallback(NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build(), w)
+                ethernetWatcher = w
+            }
+        } catch (_: Exception) {}
+
         // Watch Wi-Fi networks that are not VPNs.
         try {
             // A NetworkWatcher is registered once, receiving only non-VPN Wi-Fi networks; a
@@ -86,6 +84,30 @@
                 networkWatcher = w
             }
         } catch (_: Exception) {}
+    }
+
+    /** Prefer Wi-Fi, fall back to Ethernet. Skips [lost], which allNetworks may still list. */
+    @Synchronized
+    private fun chooseNetwork(cm: ConnectivityManager, lost: Network? = null) {
+        val networks = cm.allNetworks.filter { it != lost }
+        // Takes the first Wi-Fi network in allNetworks order, even when another network is active.
+        val wifi = networks.firstOrNull { isDirect(cm, it, NetworkCapabilities.TRANSPORT_WIFI) }
+        if (wifi != null) {
+            applyNetwork(cm, wifi, "Wi-Fi")
+            return
+        }
+        // The active network is tried first, the others follow in allNetworks order.
+        val active = cm.activeNetwork
+        val ethernet = networks.sortedByDescending { it == active }
+            .firstOrNull { isDirect(cm, it, NetworkCapabilities.TRANSPORT_ETHERNET) }
+        // Cellular or any other transport leaves socketFactory null, which callers must handle.
+        if (ethernet != null) applyNetwork(cm, ethernet, "Ethernet") else socketFactory = null
+    }
+
+    /** True if [n] has [transport] and is not a VPN, which may report the transport beneath it. */
+    private fun isDirect(cm: ConnectivityManager, n: Network, transport: Int): Boolean {
+        val caps = cm.getNetworkCapabilities(n) ?: return false
+        return caps.hasTransport(transport) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
     /** Use [n]'s socket factory and look up its first non-loopback IPv4 address. */
